Using an Ancient Journey book that holds only a fallback page posts the yellow "ready" line to chat on every single use. The book is refilled each time in case the structure has since been located, but the announcement goes out even when nothing has changed, so a player who keeps checking the book fills their chat with identical messages. The announcement should appear only when it tells the player something: the first time the book gets pages, or when a refill finally gives it the structure's position. A refill that leaves a fallback book as it was should stay silent.

On the server, `m_7203_` works out whether the stack is `located`: it has a "pages" entry and its tag carries `AncientJourneyBookHelper.TAG_KEY` as true. If it is not located and the player is a `ServerPlayer`, it calls `AncientJourneyBookHelper.fillForPlayer(sp, stack)` and then always sends the "item.epicclassmod.ancient_journey.ready" message to chat (the overlay flag is false). The comment above the message says so openly: it is sent after every fill, including one that produced only a fallback page. Fallback books never gain `TAG_KEY`, so they are refilled on every use, and so every use of one produces another chat line.

The refill is deliberate. It is how a book picks up a class chosen or a building placed since the last fill, so I keep it. What needs to change is only when the player is told. I want to announce in two cases. The first is a fill that gives a book pages it did not have before. The second is a fill that turns a book into a located one. Both facts can be read from the stack itself. The local `hasPages` already records the state before the fill. The state after the fill can be read from the same tag once `fillForPlayer` returns.

I could compare the whole "pages" tag before and after to catch any change in the text. That would need more tag access than the method uses today, and it would announce minor rewordings of the fallback page. The boolean transitions are simpler and use only the checks already in the file. I pull the two checks into small private static helpers, `carriesPages` and `carriesLocation`. The opening check, the server's `located` check and the new post-fill check then all read the stack the same way. A third helper, `shouldAnnounceFill`, states the rule: the stack must now carry pages, and either it had none before or it now carries the location. The message itself moves into `announceReady`, with the same key, colour and overlay flag as today.

Here are some examples. A fresh book (no tag) is used once, and the fill writes a fallback page. Today that sends one "ready" line. Under the new rule `hadPages` is false and pages now exist, so it still sends one. The same fallback book is then used three more times while the structure is still unknown. Today that gives three more "ready" lines. Under the new rule `hadPages` is true and `carriesLocation` stays false, so nothing is sent. The player then places the building, and the next fill sets `TAG_KEY`. Today that sends "ready". Under the new rule `carriesLocation` is now true, so it is still sent, and afterwards the book is located and is no longer refilled.

There is one edge case where behaviour differs beyond the spam. If `fillForPlayer` ever returns without writing any "pages" entry, today the player is still told the book is ready. Under the new rule nothing is said, which is more honest, because the client would show the opening message again on the next use anyway. A refill that rewrites the fallback page for a newly chosen class also stays silent. The client opens whatever pages the stack holds, so the player sees the new text on the next use without an announcement.

The client branch keeps its logic. It still opens the screen through `DistExecutor` when the book has pages and shows the gold opening message otherwise. Only its `hasPages` now comes from the helper, with the same expression as before. The return values on both sides stay `m_19092_(stack, true)` on the client and `m_19092_(stack, false)` on the server. The constructor is untouched, so `ModItems` still builds the item with its stack size and rarity properties as before.

One comment needs mending because the change makes it false, and the header needs a sentence added. The header does not yet say when the server announces. The comment before the message claims it follows every fill. I replace that one with a statement of the new rule, and I extend the header by a sentence on when the book is announced.

A test should pin down the transitions with stub fills. It should check one announcement for a first fill that writes a fallback page, none for a fallback refill that still lacks `TAG_KEY`, and one for a refill that sets `TAG_KEY` true. A located book should get neither a fill nor a message. A fill that writes no pages should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the Ancient Journey item on both sides. The client opens the book screen when the
  * stack already has pages and otherwise shows an opening message. The server fills the book
- * through AncientJourneyBookHelper until the book carries TAG_KEY.
+ * through AncientJourneyBookHelper until the book carries TAG_KEY, and announces the book as ready
+ * only when a fill gives it its first pages or its first located page.
  */
 package com.example.epicclassmod.item;
 
@@ -30,7 +31,7 @@
         ItemStack stack = player.m_21120_(hand);
         // Each side computes this from its own copy of the stack, so on a first use the client
         // shows the opening message while the server fills the pages.
-        boolean hasPages = stack.m_41782_() && stack.m_41783_().m_128441_("pages");
+        boolean hasPages = carriesPages(stack);
 
         if (level.f_46443_) {
             if (hasPages) {
@@ -51,19 +52,41 @@
 
         // The server fills the book until it holds the structure's position; later uses just open
         // the filled pages.
-        boolean located = hasPages && stack.m_41783_().m_128471_(AncientJourneyBookHelper.TAG_KEY);
+        boolean located = carriesLocation(stack);
         // Books holding only a fallback page lack TAG_KEY, so each use refills them, picking up a
         // class chosen or a building placed since the last fill.
         if (!located && player instanceof ServerPlayer sp) {
             AncientJourneyBookHelper.fillForPlayer(sp, stack);
-            // The ready message is sent after every fill, including one that produced only a
-            // fallback page.
-            sp.m_5661_(
-                    Component.m_237115_("item.epicclassmod.ancient_journey.ready")
-                            .m_130940_(ChatFormatting.YELLOW),
-                    false
-            );
+            // Only a fill that gave the book its first pages or the structure's position is
+            // announced; a refill that leaves a fallback book as it was stays silent.
+            if (shouldAnnounceFill(hasPages, stack)) {
+                announceReady(sp);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, false);
     }
+
+    private static boolean carriesPages(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("pages");
+    }
+
+    private static boolean carriesLocation(ItemStack stack) {
+        return carriesPages(stack) && stack.m_41783_().m_128471_(AncientJourneyBookHelper.TAG_KEY);
+    }
+
+    /**
+     * A fill is worth announcing when it left the book with pages and either the book had none
+     * before or it now holds the structure's position.
+     */
+    private static boolean shouldAnnounceFill(boolean hadPages, ItemStack stack) {
+        return carriesPages(stack) && (!hadPages || carriesLocation(stack));
+    }
+
+    private static void announceReady(ServerPlayer sp) {
+        sp.m_5661_(
+                Component.m_237115_("item.epicclassmod.ancient_journey.ready")
+                        .m_130940_(ChatFormatting.YELLOW),
+                false
+        );
+    }
 }
